When the terms page fails to load (no network, server down), the WebView still reports the page as finished. The screen then enables Agree on top of the WebView's own error page, so a user can accept terms they never saw. There is also no second attempt: one failed load is final.

The screen should retry a failed load a few times on its own, with a short pause between attempts. Agree must stay disabled unless the terms text actually loaded. If every attempt fails, show the usual server error message and, in interaction mode, leave Disagree usable so the user is not stuck.

Today the activity loads the terms page once in onCreate with a single loadUrl call. It enables the buttons from onPageFinished. The only check in that callback is isInInteractionMode. Anything that makes the WebView finish counts as a successful load, including a failed request.

That is the cause of the problem. WebView calls onPageFinished after a failed main-page load as well, and shows its built-in error page. So in interaction mode a user offline at first launch sees an error page with Agree enabled. Tapping it sends termsAndConditionsId to the server. The code records acceptance of a text that was never displayed. Nothing ever reloads, so the only ways forward are accepting blind or killing the app, because onBackPressed ignores Back in this mode.

To tell a failed load from a good one, I use the WebViewClient error callback. The older onReceivedError(WebView, int, String, String) suits this case. That form is called only for the main page, not for images, scripts or frames. A missing image should not block acceptance, and a missing main document should. The newer WebResourceRequest variant fires for every resource and would need filtering with isForMainFrame. That is more code for the same result.

The flag that records the failure has to be reset when each attempt begins. Otherwise one bad attempt would poison a later good one. onPageStarted is the natural place: it clears lastLoadFailed. The expected order for a failed attempt is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished therefore sees the flag set, calls handleLoadFailure and returns before any button is touched.

On failure I retry with a delay instead of at once. An immediate reload on a dead connection would just fail again in a tight loop. The retry goes through a Handler on the main looper, which is also the thread the WebView callbacks run on. The pending Runnable calls loadTermsPage. That method bumps loadAttempts and issues the same loadUrl as today, with the same address. The page the user agrees to does not change, and nothing the server sees changes either. The agree request still sends the same device id, times and terms id.

The limit is three attempts, spaced 2000 ms apart. For example, say the device is offline the whole time. The first load is attempt 1 and fails; since 1 < 3, a retry is posted. Attempt 2 fails; 2 < 3, so another retry. Attempt 3 fails, and 3 < 3 is false, so the screen gives up. That is three loads and two pauses, about four seconds of waiting before the toast. Today the same situation gives one load and Agree enabled over the error page right away.

Now take a device that is offline only at first. Attempt 1 fails and a retry is posted. Attempt 2 succeeds: onPageStarted clears the flag and no error arrives. onPageFinished then runs the existing path and enables both buttons and their listeners, just as a clean first load does today.

When every attempt fails, I reuse the existing R.string.server_error toast in the same Toast.LENGTH_LONG form as the agree error path. This adds no new string and keeps the message familiar. Agree stays disabled for good. In interaction mode Disagree gets enabled along with its listener, because Back does nothing there and the user needs some exit. Disagree keeps its current meaning of System.exit(0). In read-only mode the buttons are hidden and Back works, so only the toast appears there. MainActivity opens the screen in that mode.

An alternative would be to keep Agree and make it reload the page after a failure. That overloads a button whose press has a legal meaning, so I rejected it. A dedicated retry button or menu entry would need new layout or string resources, which is beyond this screen's code. Automatic retries with a fixed cap need nothing new outside the activity.

The webView local in onCreate has to become a field so loadTermsPage can reach it from the posted Runnable. onDestroy removes all pending callbacks from the handler. Otherwise a retry posted just before the user leaves could run against a WebView that is being torn down. That belongs to the retry mechanism itself and is not a general guard. The initial load in onCreate also goes through loadTermsPage, so the first attempt is counted and the cap means three loads in total, not four.

There are edge cases I deliberately leave alone. An HTTP error status such as 404 is not reported through the older onReceivedError. A server that answers with an error document still counts as loaded, as it does today; catching that would need onReceivedHttpError and a higher API level. If the page loads on a later attempt after the toast has shown, there is none, because no further attempts are made once the cap is hit. onConfigurationChanged stays as it is. If the activity is recreated, the counter restarts, which is harmless.

Three comments need mending. The class header comment should say that a failed load is retried and that only Disagree becomes available after the last failure. The comment in onPageFinished about read-only mode still holds. I add one explaining why a failed finish must not enable anything. The onCreate comment, which says only onPageFinished enables the buttons, stays true. Only the successful branch of onPageFinished enables both, and the exhausted branch enables Disagree from the same callback chain.

A test should pin down three things. First, simulate onPageStarted, onReceivedError and onPageFinished on the activity's WebViewClient. Agree must stay disabled and a retry must be pending on the main looper. Second, after three such failures Agree is still disabled, Disagree is enabled in interaction mode, and no further load is scheduled. Third, a failure followed by a clean attempt ends with both buttons enabled. Existing checks on the intent extras and on onBackPressed are unaffected, since neither the extras nor the Back handling change.

@@ -3,13 +3,17 @@
  * or disagree before going on. Agreeing sends the terms id to the server with the current UTC time
  * and the device's time zone. On success it stores the id in preferences and moves to the splash
  * screen; on error it shows a toast. Disagreeing ends the process. The buttons stay disabled until
- * the page has loaded, and Back is ignored while interaction mode is on.
+ * the page has loaded successfully; a failed load is retried a few times, after which only
+ * Disagree becomes available. Back is ignored while interaction mode is on.
  */
 package com.minerex.betstack.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,10 +34,18 @@
     public static final String TERMS_AND_CONDITIONS_ID_EXTRA = "terms_and_conditions_id_extra";
     public static final String IS_IN_INTERACTION_MODE_EXTRA = "is_in_interaction_mode_extra";
 
+    // The terms page is loaded at most this many times in total, with a pause between attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2000;
+
     private boolean isInInteractionMode;
     int termsAndConditionsId;
     private View agreeButton;
     private View disagreeButton;
+    private WebView webView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean lastLoadFailed;
 
     /**
      * Listeners are built here but read termsAndConditionsId only when clicked, so they use the
@@ -87,7 +99,7 @@
         isInInteractionMode = intent.getBooleanExtra(IS_IN_INTERACTION_MODE_EXTRA, true);
 
         setTitle(R.string.terms_and_conditions);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         agreeButton = findViewById(R.id.agree_button);
         disagreeButton = findViewById(R.id.disagree_button);
         if (!isInInteractionMode) {
@@ -100,7 +112,27 @@
         disagreeButton.setEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                lastLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older callback fires only for the main page, which holds the terms text;
+                // failing images or scripts do not count as a failed load.
+                lastLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes, showing the WebView's error page. The buttons must
+                // not be enabled for it, so the user never accepts text they have not seen.
+                if (lastLoadFailed) {
+                    handleLoadFailure();
+                    return;
+                }
                 // In read-only mode the buttons are hidden and never get click listeners.
                 if (!isInInteractionMode) {
                     return;
@@ -112,7 +144,7 @@
                 disagreeButton.setOnClickListener(onDisagreeButtonClickListener);
             }
         });
-        webView.loadUrl("http://app.example/terms_and_conditions.html");
+        loadTermsPage();
     }
 
     @Override
@@ -125,6 +157,36 @@
         // In interaction mode Back does nothing, so the user has to press agree or disagree.
         if (!isInInteractionMode) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it does not load into a WebView that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadTermsPage() {
+        loadAttempts++;
+        webView.loadUrl("http://app.example/terms_and_conditions.html");
+    }
+
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadTermsPage, LOAD_RETRY_DELAY_MILLIS);
+            return;
+        }
+        Toast.makeText(
+            this,
+            R.string.server_error,
+            Toast.LENGTH_LONG
+        ).show();
+        // Agree stays disabled for good. In interaction mode Disagree is the way out, because
+        // Back is ignored there.
+        if (isInInteractionMode) {
+            disagreeButton.setEnabled(true);
+            disagreeButton.setOnClickListener(onDisagreeButtonClickListener);
         }
     }
 
